When the chat-room chain fails, nobody who started it finds out. The room may not be created, an invite may be rejected, or a share may fail. processSelection subscribes with only a success handler, so a failed chain simply stops. The clearest victim is the profile screen's "message this user" path: its please-wait dialog is dismissed only when a room arrives, so after a failure it stays up until the user cancels it by hand.

Callers need a way to be told, on the main thread, that the chain ended without a room. startWithUser should use it to close its dialog.

processSelection builds one Observable chain. It creates a room or reuses the preset or selected one, then optionally invites users, queues a thread intent, posts shareText and queues an SMS intent. The chain ends with observeOn(AndroidSchedulers.mainThread()) and a single-argument subscribe. Everything the caller can learn comes through that one onNext lambda: the argument is cleared, selectionFilter is called, intents are started and tracking runs. Nothing in the chain reports failure back to whoever started it.

Each network step is wrapped in RxErrors.errorTransformer(context). That transformer probably reports the error to the user in some form. It may then either pass the error on or swallow it and complete empty; I can't settle which from here, so the new handling has to cope with both. If the error propagates, the single-argument subscribe has no onError, and RxJava 1 turns that into an OnErrorNotImplementedException. If the error is swallowed, the chain completes without ever calling onNext. In neither case does the caller hear about it.

This hurts most in startWithUser. It shows a cancellable ProgressDialog and sets a selectionFilter that dismisses the dialog and returns the cancel flag. That filter runs only from onNext. It also sets a resultCallback that dismisses the dialog and shows fg_string_error_unexpected, but resultCallback is only reached from onActivityResult. startWithUser never goes through the compose screen, so that callback cannot fire on this path. Take one user passed from the profile screen with createRoom failing. Today the dialog spins until the user presses back or taps outside. Even then, cancelling only sets the flag, and nothing else happens.

I want a public callback next to selectionFilter, named failureCallback and typed Action1<Throwable>. It is called on the main thread when the chain ends without a room, in two cases: an error reaches the subscriber, or the chain completes without emitting. Helpers launched through onActivityResult benefit too, since that path ends in the same processSelection.

The other option the code suggests is to reuse resultCallback for this. I don't want to. Its signature is (requestCode, resultCode, Intent), which describes an activity result, not a failed network chain. Packing a throwable into it would mean inventing a fake result code. resultCallback is also private with no setter, so callers outside the class could not use it anyway.

Another option is to have selectionFilter called with a null selection on failure. That would silently change the contract existing filters depend on. One existing filter ignores its arguments and returns a flag, and others may read the selection. A separate callback leaves selectionFilter alone: it is still called only once the chain emits, and I will say so in its doc comment.

Detecting an empty completion needs state in processSelection. I plan an AtomicBoolean named emitted, created just before the subscription and set first thing in onNext. The onCompleted action then checks it and, if nothing was emitted, passes an IllegalStateException to failureCallback. The exception gives the callback a uniform throwable to work with. AtomicBoolean is already imported for startWithUser, so this costs nothing new.

One subtle point concerns the branch where neither the selection nor the room field holds a room. That branch emits Observable.just(null), so onNext runs with null, emitted becomes true, and no failure is reported. This matches today's behaviour for that case: the argument is cleared, the filter is called, and tracking is skipped. The "no room" wording in the callback's doc must therefore mean "no emission", not "null room". I'll phrase it as completing without emitting a room.

When failureCallback is null, things should go as they do now. The onError lambda rethrows the error as an OnErrorNotImplementedException, which is what RxJava 1 raises when subscribe has no onError, and the empty-completion check does nothing. Callers that never set the callback, such as the room-info and share activities, keep their current behaviour. This needs one new import, rx.exceptions.OnErrorNotImplementedException, which RxJava 1 provides with a Throwable constructor.

There is an edge case with exceptions from the onNext body, such as startActivities failing. RxJava 1's SafeSubscriber sends those to onError. Once a failure callback is set, such an exception goes to the callback instead of escaping. I think that is right, since the caller still ends up without an opened room, and I'll note it in a comment at the onError lambda. There is also a caveat for callers: onNext may already have run, so emitted can be true when onError fires. I therefore won't guard onError on emitted.

startWithUser sets failureCallback to dismiss the progress dialog, and nothing more. I won't show fg_string_error_unexpected as well, because the chain's error transformer probably already tells the user what went wrong, and a second dialog would likely duplicate it. Dismissing a dialog that the user already cancelled is harmless. The doc comment for startWithUser and the class header both describe the success path only, so each gets a sentence about the failure path. The field's Javadoc explains the null behaviour.

Callers mostly assign fields on the helper, as with selectionFilter, shareText and room. The helper also exposes configure as a chaining method that returns this. I'll add a small onFailure method in the same style that sets the field and returns the helper. Then a factory call can be chained straight into it, as in forSelectGroup(this).onFailure(...). That setter sits beside configure. The public field stays, so both styles work.

For examples, take startWithUser where createRoom fails and the error propagates. Today the subscribe has no onError and the dialog stays up. With the new lines, onError runs on the main thread and calls failureCallback, which dismisses the dialog. If instead the transformer swallows the error, today the chain completes silently and the dialog stays up. With the new lines, onCompleted sees emitted still false, builds the IllegalStateException and dismisses the dialog. For a successful one-user start, onNext sets emitted to true and the filter dismisses the dialog as before. onCompleted then sees emitted is true and does nothing.

A test should cover four cases: an erroring flow reaches failureCallback with the original throwable; an empty completion reaches it with an IllegalStateException; a flow emitting null or a room never calls it; and with no callback set, an error still surfaces as OnErrorNotImplementedException.

@@ -5,7 +5,9 @@
  * returned SelectionState into a processSelection call; startWithUser calls processSelection
  * directly. processSelection builds one Observable chain: create or reuse a room, then optionally
  * invite users, queue a thread intent, post shareText, and queue an SMS link intent. The queued
- * intents start on the main thread unless selectionFilter returns true. The room, shareText,
+ * intents start on the main thread unless selectionFilter returns true. If the chain fails or
+ * completes without emitting a room, failureCallback is told on the main thread instead of
+ * selectionFilter. The room, shareText,
  * inviteUsers and trackingSource fields are read inside processSelection, so they must be set
  * before it runs.
  */
@@ -56,6 +58,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.functions.Action3;
 import rx.functions.Func2;
@@ -76,8 +79,16 @@
     /**
      * Called on the main thread with the selection and the queued intents once the chain emits;
      * returning true keeps the intents from being started, and null means they are always started.
+     * It is not called when the chain fails; see failureCallback.
      */
     public Func2<SelectionState, LinkedList<Intent>, Boolean> selectionFilter;
+    /**
+     * Called on the main thread when the chain fails or completes without emitting a room, for
+     * example when the room could not be created. It receives the chain's error, or an
+     * IllegalStateException when the chain completed without emitting. When null, an error is
+     * thrown as an OnErrorNotImplementedException and an empty completion is ignored.
+     */
+    public Action1<Throwable> failureCallback;
     /**
      * When set and a room exists, an intent for the room's thread is queued.
      */
@@ -190,7 +201,8 @@
 
     /**
      * Skips the compose screen: with one user, no room and room unset, processSelection creates a
-     * new room and queues its thread, while a cancellable progress dialog covers the wait.
+     * new room and queues its thread, while a cancellable progress dialog covers the wait. The
+     * dialog is also closed when the chain fails or ends without a room.
      */
     public static void startWithUser(Context context, User user) {
         final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -221,6 +233,9 @@
             progressDialog.dismiss();
             Dialogs.createMessageDialogByResId(context, R.string.fg_string_error_unexpected);
         };
+        // The room could not be created: close the dialog so it does not stay up until the user
+        // cancels it. Reporting the error itself is left to the chain's error transformer.
+        helper.failureCallback = error -> progressDialog.dismiss();
         // configure runs before processSelection, so allowCreateNewRoom is already true when
         // newRoom is computed.
         helper.configure(options -> options
@@ -395,10 +410,15 @@
                                 .map(url -> chatRoom);
                     });
         }
-        // Both starting activities and the filter's dialog work need the main thread.
+        // Set once a room (or null) arrives, so an empty completion can be told apart.
+        final AtomicBoolean emitted = new AtomicBoolean(false);
+        // Both starting activities and the filter's dialog work need the main thread, and so
+        // does the failure callback.
         flow
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatRoom -> {
+                    emitted.set(true);
+
                     // Clear global arguments
                     Args.remove("ChatRoomHelper.selectedRoomId");
 
@@ -427,6 +447,20 @@
                     // Tracking receives the selection's own room, or null when the room came from
                     // creation or the field.
                     if (chatRoom != null) DirectMessageTracking.trackDirectMessageCompleted(selection.room.orElse(null), selection, trackingSource);
+                }, error -> {
+                    // Also reached when the block above throws, for example when an activity
+                    // cannot be started, so emitted may already be true here.
+                    if (failureCallback != null) {
+                        failureCallback.call(error);
+                    } else {
+                        throw new OnErrorNotImplementedException(error);
+                    }
+                }, () -> {
+                    // An error transformer upstream may end the chain without a room; a null room
+                    // from the else branch still counts as emitted.
+                    if (!emitted.get() && failureCallback != null) {
+                        failureCallback.call(new IllegalStateException("Chat room flow completed without a room"));
+                    }
                 });
         return true;
     }
@@ -437,6 +471,14 @@
      */
     public final ChatRoomHelper configure(Action1<DirectMessageCreateRoomOptions> cb) {
         cb.call(options);
+        return this;
+    }
+
+    /**
+     * Sets failureCallback and returns this, so it can be chained after a factory or configure.
+     */
+    public final ChatRoomHelper onFailure(Action1<Throwable> cb) {
+        failureCallback = cb;
         return this;
     }
 
